Confirming a non-empty reconciliation upload gives the user no sign that anything is happening until the import has finished and the notification page appears. On a long import the confirm page looks idle and its buttons still invite clicks. Show a busy message that covers the page while the import runs, and remove it even if the import fails. Empty uploads should still go straight to their notification.

The confirm handler does everything inside one click event. It looks up the engine, reads transData and dataCount from arg, and for a non-zero count calls processImportFile and navigates to the notification page. ZK sends its responses to the browser only when the event's request ends, so nothing on the confirm page changes while the engine works. Calling Clients.showBusy just before processImportFile would not help, because the message would arrive together with the result.

The import therefore has to run in a second request. The click shows the busy message and echoes an onReconcile event to the confirm window; the browser displays the message and then sends the event back, and only that handler calls the engine. I bind it with the same name-and-component-id convention as onClick$btnConfirm, which should work for the window because the composer is already wired to it by that id. A server push or a background thread would also keep the page responsive, but it brings desktop activation and thread handling that a single blocking step does not need.

The notification arguments are already built at the top of the click, so I keep them in a field for the second request instead of assembling the path and title twice. The engine lookup and the transData read move next to the call that uses them. One small consequence is that an empty upload no longer touches the engine bean at all, so a missing bean would no longer break that case. The dataCount read stays in the click, so a missing value still fails there, before any busy message goes up. The message text comes from a label with an English fallback, so the page works before anyone adds msg.backoffice.reconciliation.processing to the label files.

With dataCount 0, the present lines put the empty-upload label under Notification and navigate in the same request, and the new lines do the same with no busy message. With dataCount 250, the present lines block the click until processImportFile returns and then navigate. The new lines end the click at once with the message on screen, and the echoed event puts the engine's text under Notification and navigates to the same zul.commonNotify page with the same zul and title entries.

The failure path matters most, since a busy message left behind would lock the user out of the page. The lookup, the import and the navigation all sit in a try whose finally calls Clients.clearBusy, and a DraritorException still propagates as it does from the click today. Two very quick clicks sent before the message appears can still both reach the server, so this is feedback rather than a guarantee against a double import. A test should pin down that a zero count never echoes the event, that a non-zero count does not call the engine during the click, and that the busy state is cleared when processImportFile throws.

@@ -18,9 +18,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Window;
 
 public class TransactionReconciliationConfirmComposer extends CommonComposer{
@@ -29,6 +32,8 @@
 	private static final Logger log = LogManager.getLogger(TransactionReconciliationConfirmComposer.class);
 	private MainWinTransactionReconciliation parent;
 	private Window winTransactionReconciliationConfirm;
+	// Notify page arguments, kept from the confirm click until the echoed import event.
+	private Map<String, Object> notifyArgs;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception{
@@ -51,23 +56,38 @@
 		args.put("zul", parent.getCreateZul());		
 		args.put("title", CommonFns.getLabel("lbl.menu.backoffice.reconciliation.notification"));
 		
-		// The engine is looked up by bean name on every confirm click.
-		TransactionReconcileEngine engine = (TransactionReconcileEngine) ContextHelper.getApplicationContext().getBean("TransactionReconcileEngine");
-		// The caller must supply the upload as transData and an Integer under dataCount; a missing
-		// dataCount fails when unboxed to int.
-		TransactionReconciliationUpload result = (TransactionReconciliationUpload) arg.get("transData");
-		
+		// The caller must supply an Integer under dataCount; a missing dataCount fails when unboxed
+		// to int.
 		int isEmpty = (int) arg.get("dataCount");
 		
 		// With a count of zero the engine is not called and a fixed empty-upload message is shown.
-		// Otherwise the text returned by processImportFile becomes the notification.
+		// Otherwise the import runs in a second, echoed request, so that the busy message reaches
+		// the browser before the engine starts.
 		if (isEmpty == 0) {
 			args.put("Notification", CommonFns.getLabel("msg.backoffice.upload.success.empty"));
 			navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), args, winTransactionReconciliationConfirm);
 		}
 		else {
-			args.put("Notification", engine.processImportFile(result));
-			navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), args,  winTransactionReconciliationConfirm);
+			notifyArgs = args;
+			Clients.showBusy(Labels.getLabel("msg.backoffice.reconciliation.processing", "Reconciliation in progress, please wait..."));
+			Events.echoEvent("onReconcile", winTransactionReconciliationConfirm, null);
+		}
+	}
+	
+	// Echoed by the confirm click for a non-empty upload. The text returned by processImportFile
+	// becomes the notification. The busy message is removed even when the import fails.
+	public void onReconcile$winTransactionReconciliationConfirm(Event e) throws DraritorException {
+		try {
+			// The engine is looked up by bean name on every import.
+			TransactionReconcileEngine engine = (TransactionReconcileEngine) ContextHelper.getApplicationContext().getBean("TransactionReconcileEngine");
+			// The caller must supply the upload as transData.
+			TransactionReconciliationUpload result = (TransactionReconciliationUpload) arg.get("transData");
+			
+			notifyArgs.put("Notification", engine.processImportFile(result));
+			navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), notifyArgs, winTransactionReconciliationConfirm);
+		}
+		finally {
+			Clients.clearBusy();
 		}
 	}
 
